A load stores per-request choices on the shared AppWallLoader, and they outlive the request they belong to. A silent load with load type 1 or 2 picks a random request count of 3 to 5 and writes it into the loader, so every later load, including the user's own non-silent ones, sends that random count instead of the configured one. The request extra for a UUID is also removed before the request is started, so if starting it throws, a retry with the same UUID sends no extra. A load should leave the configured count alone. An extra should be consumed only once its request has actually been started.

Today the run method reads almost everything from wrapper.loader, but it writes to the loader in two places that have nothing to do with lazy configuration. The first is the silent branch inside the load type check. When wrapper.silent is true and loadType is 1 or 2, it assigns random.nextInt(3) + 3 to wrapper.loader.requestCount and then passes wrapper.loader.requestCount to setRequestCount. The comment next to it even says the value is stored on the loader, so later loads reuse it until setRequestCount changes it. The second is the requestExtras block. It looks up the extra for wrapper.uuid, hands it to setExtra, and removes it from the map. All of this happens before setRequestFlag and load are called.

The count problem comes from the shared state. The loader is the object the app configures, and requestCount is the value it asked for. A silent load is a background refresh, and the random 3 to 5 is meant for that one request. Because it is written back, the next foreground load sends whatever the last silent load happened to roll. Suppose the app configured a count of 1 and a silent load with loadType 1 runs. Under the present lines the loader's requestCount becomes, say, 4. The next non-silent load then calls setRequestCount(4). Under the new lines the silent request still sends 4, but the loader keeps 1, and the next non-silent load sends 1.

The extra problem is one of ordering. The map entry is deleted before nativeJsonLoader.load(wrapper.silent) runs. If load throws, the catch block reports code 3 "SERVER ERROR" to a non-silent caller, but the extra is already gone. A caller that reacts by retrying with the same UUID sends a request without the extra it had attached. The comment says the extra is consumed once, and I keep that rule. Consumption just has to mean the request was started, not merely prepared.

For the count, I take a local int requestCount, set from wrapper.loader.requestCount right after the cacheConfig and settings fill. The silent branch overrides only the local, and setRequestCount receives the local. I considered saving the loader's value and restoring it after load. That would still expose the random count to any other thread reading the loader during the request, and it would need a finally block to be safe. A local variable never touches shared state, so it is simpler. I also move the random pick into a small private static helper, pickSilentRequestCount. That puts the "0 to 2 plus 3" arithmetic and its comment in one place, and the branch now reads as what it means. The range stays 3 to 5 exactly, because the helper still returns new Random().nextInt(3) + 3.

For the extra, I compute a boolean hasExtra with the same null and containsKey test as before, and call setExtra with the map's value when it is true. The remove now comes after nativeJsonLoader.load(wrapper.silent) returns. If load throws, control jumps to the catch and the entry stays in the map. I considered using the return value of remove instead of get to fetch and delete in one step. That would bring back the early consumption, so I rejected it. I also avoid holding the value in a local, because I would have to name its element type, and setExtra's parameter type is decided elsewhere. Passing requestExtras.get(wrapper.uuid) straight through, as the file already does, keeps that call unchanged. Before removing, I check requestExtras for null again so the later remove cannot fail if the map reference was cleared while the request was being set up.

Several things stay the same. The load type is still set only for 1 and 2, and the silent random count still applies only inside that branch. A silent load with any other load type sends the loader's configured count, as before. Non-silent loads send exactly what they sent before, as long as no silent load ran earlier. The exclude-id array, the ad type "3", the request flag "1", and the error code and message are unchanged. The lazily filled cacheConfig and settings are still written to the loader, because those are genuine caches rather than per-request choices.

Callers will notice two differences, and the task names both. After a silent load, the loader's requestCount no longer changes. After a failed start, the extra for that UUID is still present. The rest of the program probably does not read requestCount back to learn the last silent roll, since the comment frames the reuse as a side effect rather than a feature. That still has to be checked.

A caller constructs the task and calls run directly on its own thread, so run is not guaranteed to be the only code touching the loader at that moment. This is another reason to prefer the local count over a write-then-restore approach.

The header comment at the top mentions the request count and the extra. I extend it to say that neither a silent count nor a failed start changes what the loader keeps. The two inline comments that describe the old behaviour, the one about later loads reusing the stored count and the one about consuming the extra, are rewritten so they no longer state something false.

A test should run a silent load with loadType 1 against a loader configured with some count. It should check that the request received a value between 3 and 5 and that the loader still holds the configured count afterwards. A non-silent load with loadType 2 should send the configured count unchanged. For the extra, the test should make load throw and assert that the extra for that UUID is still in requestExtras. A normal load should remove it, and a second request with the same UUID should send none.

@@ -3,7 +3,9 @@
  * the network, fills the loader's cacheConfig and settings if they are missing, and configures a
  * CampaignRequest with ad type "3", adLimit, the timeout, request count, excluded ids and any
  * extra for this request. A CampaignLoadListener with the same silent flag receives the reply, so
- * results come back through AppWallLoader. Exceptions become code 3 unless silent.
+ * results come back through AppWallLoader. Exceptions become code 3 unless silent. Neither the
+ * random count of a silent load nor a request that fails to start changes the count or the extra
+ * that the loader keeps for later loads.
  */
 package com.bralavo.ad.appwall.load;
 
@@ -40,6 +42,10 @@
 							3);
 				}
 
+				// The loader's configured count is only read here; a silent load may choose its
+				// own count below, which applies to this request alone.
+				int requestCount = wrapper.loader.requestCount;
+
 				CampaignRequest nativeJsonLoader = new CampaignRequest(
 						wrapper.context, wrapper.loader.unitId,
 						false);
@@ -58,17 +64,14 @@
 						|| wrapper.loader.loadType == 1) {
 					nativeJsonLoader
 							.setLoadType(wrapper.loader.loadType);
-					// Silent loads request a random count between 3 and 5
+					// Silent loads request a random count between 3 and 5 for this request only;
+					// the loader's requestCount is left as configured for later loads.
 					if (wrapper.silent) {
-						// nextInt(3) gives 0 to 2, so the count is 3 to 5; it is stored on the
-						// loader, so later loads reuse it until setRequestCount changes it.
-						Random random = new Random();
-						wrapper.loader.requestCount = random
-								.nextInt(3) + 3;
+						requestCount = pickSilentRequestCount();
 					}
 				}
 				nativeJsonLoader
-						.setRequestCount(wrapper.loader.requestCount);
+						.setRequestCount(requestCount);
 				// Database ids (numbers) and extraIds (strings) go into one JSON array; ids {12}
 				// plus extraIds ["34"] become [12,"34"], sent only when non-empty.
 				JSONArray ids = new JSONArray();
@@ -89,19 +92,23 @@
 				if (ids.length() > 0) {
 					nativeJsonLoader.setExcludeIds(ids.toString());
 				}
-				if (wrapper.loader.requestExtras != null
+				boolean hasExtra = wrapper.loader.requestExtras != null
 						&& wrapper.loader.requestExtras
-								.containsKey(wrapper.uuid)) {
-					// The extra is consumed once: removing it means a later request with the same
-					// UUID sends none.
+								.containsKey(wrapper.uuid);
+				if (hasExtra) {
 					nativeJsonLoader
 							.setExtra(wrapper.loader.requestExtras
 									.get(wrapper.uuid));
+				}
+				nativeJsonLoader.setRequestFlag("1");
+				nativeJsonLoader.load(wrapper.silent);
+				// The extra is consumed once, but only after load has started: a later request
+				// with the same UUID then sends none, while a request that throws before that
+				// point keeps the extra for a retry.
+				if (hasExtra && wrapper.loader.requestExtras != null) {
 					wrapper.loader.requestExtras
 							.remove(wrapper.uuid);
 				}
-				nativeJsonLoader.setRequestFlag("1");
-				nativeJsonLoader.load(wrapper.silent);
 			}
 		} catch (Exception e) {
 			if (!wrapper.silent) {
@@ -113,4 +120,13 @@
 		}
 	}
 
+	/**
+	 * Picks the request count for one silent load: nextInt(3) gives 0 to 2, so the count is 3 to
+	 * 5. The result is used for that request only and is never stored on the loader.
+	 */
+	private static int pickSilentRequestCount() {
+		Random random = new Random();
+		return random.nextInt(3) + 3;
+	}
+
 }
